The layout chooser offers only four bare names: "Simple Circle", "Spring Embedded", "Sugiyama" and "Radial Tree". Nothing in the dialog says what each one does or what kind of graph it suits. A user who does not already know the algorithms has to apply them one after another and compare the results. The dialog should explain the highlighted layout in a short text beside the list. The text should follow the selection as the user moves through the list with the mouse or the keyboard. The names themselves, and the values the dialog returns, must stay exactly as they are.

The dialog builds a `DefaultListModel` from `availableLayouts`, puts it in a single-selection `JList` inside a `JScrollPane`, preselects index 0 and places OK and Cancel underneath. `actionPerformed` copies the selected value's `toString()` into `selectedLayout` on OK, or stores `cancelString` on Cancel. The only information the user gets is the display name. Sugiyama and Radial Tree are names of techniques. Spring Embedded is only slightly more telling. So the user is choosing a layout without knowing what it will do.

The feature I want is a read-only description pane below the list. It shows a short explanation of whichever entry is highlighted and updates whenever the selection changes. This belongs to the dialog's own job of helping the user pick a layout. It does not change how a pick is recorded.

The key constraint is that `availableLayouts` is public and used outside the dialog. `MergedViewDialog` builds a `JComboBox` directly from it. The layout tests loop over it. `ToolsLayout` compares `getSelectedLayout()` with "Cancel" and then passes the name straight to `applyLayout`. So the array's element type, order and string values must not change. One obvious alternative is to put richer objects into the list model, with `toString()` returning the name. `getSelectedValue().toString()` would still yield the name. But that still leaves the descriptions needing a home, and it would tempt a change to the public array.

I therefore keep a private static `layoutDescriptions` array aligned with `availableLayouts` by index. A comment on it states that alignment. Lookup goes through `getSelectedIndex()`, not through string matching. That way a display name can later be reworded without silently losing its description.

Another option the code suggests is a tooltip, through a cell renderer or by overriding `getToolTipText` on the list. I reject it. Tooltips appear only on mouse hover after a delay and never for keyboard navigation. This dialog is clearly meant to be keyboard-driven: OK is the default button, Escape cancels, and the first row is preselected so Enter works at once. A pane that follows the selection serves both mouse and keyboard users.

For the pane itself I use a `JTextArea` with editing off, line wrap on and word wrap on. It goes inside its own scroll pane, with a titled border built by `BorderFactory`, in the SOUTH slot of `mainPanel`. The list keeps the CENTER slot. I make the text area non-focusable. Otherwise Tab could move focus into it, and the keyboard flow of arrow keys, Enter and Escape would stop centring on the list. The OK button is registered with `setDefaultButton`, so Enter would probably still reach it. Still, keeping focus off the text area is the simplest way to leave behaviour as it is.

The content pane's preferred size is 250 by 100 today. That barely fits the list and the button row, so it has to grow. I give the description scroller a preferred size of 100 by 70. I raise the content pane to 250 by 180, which leaves room for the existing 80-pixel list, the new pane and its border, and the buttons. `pack()` still runs last in the constructor, so the dialog sizes itself from these values.

Ordering inside the constructor needs care. `setSelectedIndex(0)` runs before any selection listener exists, so it fires no event. I add the `ListSelectionListener` after the mouse listener. The text area is built after the list scroller, and right after that I call `updateDescription()` once by hand, so the preselected first entry starts with its text. The listener is attached before the text area exists, so a selection event in between would hit a null `descriptionArea`. Changing no selection in between and then calling the updater directly avoids that. I also extend the comment at the preselection to say so.

`updateDescription()` reads `getSelectedIndex()`. When the index is below zero, or at or beyond the length of `layoutDescriptions`, it shows a short hint instead. That covers two cases. In single-selection mode a control-click can clear the selection and return -1. And someone might add a layout name without adding a description. In that second case the dialog degrades to the hint rather than throwing `ArrayIndexOutOfBoundsException`.

After `setText` I call `setCaretPosition(0)`. With the default caret policy, replacing the text usually leaves the caret at the end. In a scrolled area that would show the tail of a longer description instead of its first line.

For example, with the current code the dialog opens with "Simple Circle" highlighted and no further information. Pressing the down arrow highlights "Spring Embedded" and still shows nothing else. With the new code, opening the dialog shows the Simple Circle text in the Description pane: nodes placed evenly on one circle, quick but prone to crossings. Pressing the down arrow fires `valueChanged`, the index becomes 1, and the pane switches to the spring text. If the user control-clicks the highlighted row, the index drops to -1 and the pane shows "Select a layout to see a short description of it." Pressing OK at that point still returns early through the existing null guard, exactly as before.

Nothing a caller sees changes. `availableLayouts`, `okString`, `cancelString`, `getSelectedLayout`, `actionPerformed` and `onDialogClose` keep their text and behaviour. `selectedLayout` is set in the same places, and the double-click path still goes through the OK branch. The only differences are the larger dialog and the extra pane, so `ToolsLayout`, `MergedViewDialog` and the existing test loop should be unaffected. The class header comment gets one more sentence describing the pane, so that it still accounts for everything the dialog shows. Four imports are needed: `JTextArea`, `BorderFactory`, and the `javax.swing.event` pair `ListSelectionEvent` and `ListSelectionListener`.

A test should pin down two things. First, the description follows the selection: after construction the text equals the first description, and after `setSelectedIndex(2)` it changes to the Sugiyama text. Second, clearing the selection yields the hint. Building the dialog needs a `MergeTool` with a frame, so such a test probably has to run with a display or be skipped in headless mode. A cheaper guard is to check that every entry of `availableLayouts` has a non-empty description. Because the description array is private, that check probably belongs in the dialog itself, or the test would have to read the pane after selecting each index in turn.

@@ -1,7 +1,9 @@
 /*
  * Offers a modal single-choice list of layout names and records the user's pick. OK, Enter or a
  * double-click stores the selected name, while Cancel or Escape stores cancelString. A caller
- * reads getSelectedLayout once the dialog is hidden and compares it with cancelString.
+ * reads getSelectedLayout once the dialog is hidden and compares it with cancelString. Below the
+ * list a read-only pane describes the highlighted layout, so the user can judge the choices
+ * without applying each one in turn.
  */
 package mergetool.ui;
 
@@ -12,12 +14,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class LayoutAlgorithmSelectorDialog extends MTAbstractDialog implements ActionListener {
 	
@@ -26,6 +32,23 @@
 	 * cancelString, so a cancel cannot be mistaken for a layout.
 	 */
 	public static final String[] availableLayouts = {"Simple Circle", "Spring Embedded", "Sugiyama", "Radial Tree"};
+	
+	/**
+	 * Short explanations shown under the list. Entry i describes availableLayouts[i], so both
+	 * arrays must be kept in the same order and of the same length.
+	 */
+	private static final String[] layoutDescriptions = {
+		"Places all nodes at equal distances on a single circle. Quick and predictable, "
+			+ "but edges tend to cross in larger graphs.",
+		"Treats edges as springs and lets the nodes push each other apart until the graph "
+			+ "settles. Connected nodes end up close together; slower on large graphs.",
+		"Arranges nodes in layers following the edge direction and reorders each layer to "
+			+ "reduce crossings. Suited to hierarchies and mostly acyclic graphs.",
+		"Puts a root node in the centre and its descendants on rings of growing radius, "
+			+ "one ring per level. Suited to tree-like graphs."
+	};
+	
+	private static final String noDescriptionText = "Select a layout to see a short description of it.";
 	
 	private JButton okButton;
 	private JButton cancelButton;
@@ -37,6 +60,8 @@
 	 */
 	private String selectedLayout;
 	private JScrollPane listScroller;
+	private JTextArea descriptionArea;
+	private JScrollPane descriptionScroller;
 	
 	public LayoutAlgorithmSelectorDialog(MergeTool mergeTool) {
 		super(mergeTool.getFrame(), "Choose Layout Algorithm", true);
@@ -49,7 +74,8 @@
 		layoutList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		layoutList.setLayoutOrientation(JList.VERTICAL);
 		layoutList.setVisibleRowCount(3);
-		// The first entry is preselected, so OK works at once.
+		// The first entry is preselected, so OK works at once. Its description is filled in
+		// once the description pane exists further down.
 		layoutList.setSelectedIndex(0);
 		layoutList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -60,17 +86,36 @@
 			      }
 			}
 		});
+		layoutList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// Keyboard, single-click and programmatic changes all refresh the description.
+				updateDescription();
+			}
+		});
 		listScroller = new JScrollPane(layoutList);
 		listScroller.setPreferredSize(new Dimension(100, 80));
+		
+		descriptionArea = new JTextArea();
+		descriptionArea.setEditable(false);
+		descriptionArea.setLineWrap(true);
+		descriptionArea.setWrapStyleWord(true);
+		// Keep keyboard focus on the list so arrows, Enter and Escape behave as before.
+		descriptionArea.setFocusable(false);
+		descriptionScroller = new JScrollPane(descriptionArea);
+		descriptionScroller.setBorder(BorderFactory.createTitledBorder("Description"));
+		descriptionScroller.setPreferredSize(new Dimension(100, 70));
+		// The preselection above happened before the listener existed, so fill in its text now.
+		updateDescription();
 		
 		getContentPane().setLayout(new BorderLayout());
 		
 		JPanel mainPanel = new JPanel(new BorderLayout());
 		
 		mainPanel.add(listScroller, BorderLayout.CENTER);
+		mainPanel.add(descriptionScroller, BorderLayout.SOUTH);
 		
 		getContentPane().add(mainPanel);
-		getContentPane().setPreferredSize(new Dimension(250, 100));
+		getContentPane().setPreferredSize(new Dimension(250, 180));
 		
 		JPanel buttonPanel = new JPanel(new BorderLayout());
 		
@@ -109,6 +154,20 @@
 		return selectedLayout;
 	}
 
+	/**
+	 * Shows the description of the highlighted layout, or a hint when nothing is highlighted.
+	 */
+	private void updateDescription() {
+		int index = layoutList.getSelectedIndex();
+		if (index < 0 || index >= layoutDescriptions.length) {
+			descriptionArea.setText(noDescriptionText);
+		} else {
+			descriptionArea.setText(layoutDescriptions[index]);
+		}
+		// Show the text from its start rather than scrolled to the caret at its end.
+		descriptionArea.setCaretPosition(0);
+	}
+
 	@Override
 	protected void onDialogClose() {
 		setVisible(false);
